The message cache's generic query entry point, query(int queryType, String... args), is an unfinished stub that returns null whatever it is asked. Beyond that, the only ways to read messages are by a single info id or through the inbox-style list with its type 655 pruning. Code that wants one friend's conversation or all messages of one type has no way to get them. The generic query should answer a small, documented set of query types: everything, messages before a given message, by info id, by friend id and by message type. Bad arguments should give an empty list, and unknown types should keep giving null.

Today the public query(int queryType, String... args) is an override that returns null unconditionally. Every concrete read in the class goes through the private query(String). The public readers built on it are queryAllMessage, queryLastMessage(int, int) and queryMessageByInfoid(int). The first two apply the type 655 pruning and the third is an unpruned id lookup. No reader selects by friend_id or by type, even though both columns are read back from the cursor into every MessageInfo. The typed entry point inherited from ICacheService is exactly the place such selections belong, so implementing it is the natural way to fill the gap.

In the program, no caller uses query(int, ...) today. MessageServiceCacheImpl and MsgPushGetOp use queryAllMessage, queryMessageByInfoid, insert, update, batchInsert, delete and batchDelete, and CommonUtil calls batchDelete(-1). That gives me freedom to define the query types, as long as the existing methods keep their behaviour. I will not touch queryLastMessage, queryAllMessage, queryMessageByInfoid or any write path.

The query types need names callers can use, so I declare public int constants on the class. QUERY_TYPE_ALL is 0, QUERY_TYPE_BEFORE_MESSAGE is 1, QUERY_TYPE_BY_INFO_ID is 2, QUERY_TYPE_BY_FRIEND_ID is 3 and QUERY_TYPE_BY_MESSAGE_TYPE is 4. Each gets a doc comment saying which args it reads and whether pruning applies. They are compile-time constants, so the dispatch can be a plain switch. ICacheService may have its own query type constants; if it does, these still compile because a field in the subclass simply hides a same-named one. Whether the base class declares any still has to be checked, and if it does, the values here should probably line up with them.

For the types that mirror existing methods I only delegate. QUERY_TYPE_ALL calls queryAllMessage(). QUERY_TYPE_BEFORE_MESSAGE calls queryLastMessage(anchorId, size), so it keeps that method's meaning: an anchor of 0 means every message with createat > 0, and otherwise the anchor's create time is a strict upper bound. QUERY_TYPE_BY_INFO_ID calls queryMessageByInfoid. I could re-implement these selections inside the switch, but then the pruning and anchor logic would exist twice. Delegating guarantees that query(QUERY_TYPE_ALL) and queryAllMessage() can never disagree.

For the two new selections I add public methods, queryMessageByFriendId(String friendId, int size) and queryMessageByType(int type, int size). Direct callers can then use them without going through string arguments, and the switch just parses and forwards. The type query appends "type = " plus the integer, the same way queryMessageByInfoid builds its unquoted id clause. The friend query is different because friend_id holds text. queryMessageByInfoid's pattern would compare it unquoted, and update's pattern would splice it between quotes. Instead I use "friend_id = ?" and bind the id as a selection argument, so the comparison is against the stored text whatever characters the id holds. That needs selection arguments to reach the resolver, and the private query(String) passes null there today.

So the private reader gains an overload, query(String whereCause, String[] whereArgs), which holds the current body. The only difference is that whereArgs goes to getContentResolver().query in place of the literal null. The old query(String) becomes a one-line delegate with null args. Every existing caller of query(String) gets exactly the same resolver call as before, and the empty-list-on-failure, createat desc and close-on-every-path behaviour moves over intact. Overload resolution is unambiguous, because the generic public query takes an int first and both private ones take a String first. The provider probably hands the selection arguments straight to SQLite; that still has to be checked, since a provider that ignored them would match nothing.

Sizes follow the convention already in queryLastMessage, which appends " limit 0," and the size to the selection text. I put that in a small appendLimit helper used only by the two new methods. It appends only for sizes above 0. queryLastMessage itself keeps its own size != 0 test, because switching it to the helper would change what a negative size does there.

Argument handling is where the typed entry point can go wrong, so I keep it strict and predictable. A stringArg helper returns the trimmed argument at an index, or null when args is null, too short, the element is null, or it trims to nothing. parseIntArg builds on it: a missing argument yields the caller's fallback, and a malformed number is logged and yields null. Required arguments pass null as the fallback, and optional sizes pass 0. Each case then rejects the call when a required value is null, when a size failed to parse, or when a size is negative. A rejectQuery helper logs the type and Arrays.toString(args) and returns a fresh empty list, which needs the java.util.Arrays import.

I return an empty list for bad arguments rather than null. The private reader already never returns null, and a caller iterating the result should not have to special-case a typo. The default branch for an unknown query type logs and still returns null, matching what every call returns today. That keeps "not supported" distinguishable from "nothing found". The class header comment must also stop implying that reads happen only through queryLastMessage, queryAllMessage and query(String), so I extend it to describe the typed dispatch and the selection-argument overload.

Pruning is a deliberate choice. The type 655 removal in queryLastMessage is inbox-list policy, since it hides old messages from contacts RelationControl does not report as confirmed. The by-friend and by-type queries are lookups, like queryMessageByInfoid, so they return rows as stored. The constants' comments and the new methods' doc comments say so explicitly, because a caller asking for type 655 through the new query would otherwise be surprised to see rows the inbox hides.

Consider some concrete inputs. query(QUERY_TYPE_BEFORE_MESSAGE, "42", "20") returns null today. With the change it calls queryLastMessage(42, 20), and when message 42 exists with create time 1000 the selection is "createat < 1000 limit 0,20". query(QUERY_TYPE_BY_FRIEND_ID, "1001") returns null today. With the change it runs selection "friend_id = ?" with arguments {"1001"}, no limit, newest first. query(QUERY_TYPE_BY_MESSAGE_TYPE, "655", "10") selects "type = 655 limit 0,10".

Error paths behave as follows. query(QUERY_TYPE_BY_INFO_ID, "abc") logs the bad number and returns an empty list. query(QUERY_TYPE_BY_FRIEND_ID, "1001", "-5") is rejected for the negative size, also with an empty list. query(9) still returns null. queryMessageByFriendId(null, 0) returns an empty list at once rather than binding a null argument, which SQLite would refuse. Trimming means an id argument of " 1001 " matches stored "1001". That seems right for string arguments but is worth stating.

A test should pin down several things. query(QUERY_TYPE_ALL) must return the same list as queryAllMessage(). A by-friend query must return only that friend's rows in createat descending order and honour the size. A type 655 row from an unconfirmed contact, older than today, must appear in the by-type query yet be absent from queryAllMessage. Missing, non-numeric and negative arguments must each give an empty non-null list, and an unknown type must still give null. Existing callers of queryMessageByInfoid and queryAllMessage must see identical resolver selections with null selection arguments.

@@ -2,10 +2,13 @@
  * Stores and reads MessageInfo rows at CacheCoreContent.MessageInfo.CONTENT_URI, sending every
  * read and write through the context's ContentResolver. objectToMap turns an entity into
  * ContentValues, which insert, update and batchInsert pass to the provider. The private
- * query(String) reads rows back newest first and builds one MessageInfo per row. queryLastMessage
- * and queryAllMessage build a createat filter, optionally taking the time of another message as
- * the bound, and then drop some type 655 rows. The write methods return a boolean based on the
- * resolver's row count or returned Uri.
+ * query(String) and query(String, String[]) read rows back newest first and build one MessageInfo
+ * per row, the latter binding selection arguments. queryLastMessage and queryAllMessage build a
+ * createat filter, optionally taking the time of another message as the bound, and then drop some
+ * type 655 rows. queryMessageByFriendId and queryMessageByType select one friend's or one type's
+ * rows without that pruning. The public query(int, String...) dispatches on the QUERY_TYPE
+ * constants to these readers. The write methods return a boolean based on the resolver's row
+ * count or returned Uri.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -21,11 +24,43 @@
 import com.lenovo.vctl.weaverth.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgCacheService extends ICacheService<MessageInfo> {
 
     private static final String TAG = "MsgCacheService";
+
+    /**
+     * Query type for query(int, String...): every cached message, newest first, pruned the same way
+     * as queryAllMessage(). No arguments are read.
+     */
+    public static final int QUERY_TYPE_ALL = 0;
+
+    /**
+     * Query type for query(int, String...): messages created before the message whose info id is
+     * args[0] (0 for all messages), pruned the same way as queryLastMessage(int, int). args[1] is an
+     * optional list size, 0 or absent for no limit.
+     */
+    public static final int QUERY_TYPE_BEFORE_MESSAGE = 1;
+
+    /**
+     * Query type for query(int, String...): the message whose info id is args[0], unpruned, the
+     * same as queryMessageByInfoid(int).
+     */
+    public static final int QUERY_TYPE_BY_INFO_ID = 2;
+
+    /**
+     * Query type for query(int, String...): messages with the friend id args[0], newest first and
+     * unpruned. args[1] is an optional list size, 0 or absent for no limit.
+     */
+    public static final int QUERY_TYPE_BY_FRIEND_ID = 3;
+
+    /**
+     * Query type for query(int, String...): messages whose type is args[0], newest first and
+     * unpruned. args[1] is an optional list size, 0 or absent for no limit.
+     */
+    public static final int QUERY_TYPE_BY_MESSAGE_TYPE = 4;
 
     /**
      * Constructor function.
@@ -322,17 +357,72 @@
     }
 
     /**
+     * Query the messages exchanged with one friend from sqlite data base, newest first. Unlike
+     * queryLastMessage, no type 655 rows are dropped.
+     *
+     * @param friendId friend id, matched exactly against friend_id
+     * @param size     list size, 0 for no limit
+     * @return List<MessageInfo>, empty when friendId is null
+     */
+    public List<MessageInfo> queryMessageByFriendId(String friendId, int size) {
+        if (friendId == null) {
+            return new ArrayList<MessageInfo>();
+        }
+
+        StringBuilder whereCause = new StringBuilder();
+        // The friend id is bound as a selection argument, so the comparison is against the stored
+        // text whatever characters the id holds.
+        whereCause.append("friend_id").append(" = ?");
+        appendLimit(whereCause, size);
+
+        return query(whereCause.toString(), new String[] {friendId});
+    }
+
+    /**
+     * Query the messages of one type from sqlite data base, newest first. Unlike
+     * queryLastMessage, no type 655 rows are dropped.
+     *
+     * @param type message type, for example 655
+     * @param size list size, 0 for no limit
+     * @return List<MessageInfo>
+     */
+    public List<MessageInfo> queryMessageByType(int type, int size) {
+        StringBuilder whereCause = new StringBuilder();
+        whereCause.append("type").append(" = ").append(type);
+        appendLimit(whereCause, size);
+
+        return query(whereCause.toString());
+    }
+
+    /**
+     * Appends the same limit text as queryLastMessage; a size of 0 or less adds nothing.
+     */
+    private static void appendLimit(StringBuilder whereCause, int size) {
+        if (size > 0) {
+            whereCause.append(" limit 0,").append(size);
+        }
+    }
+
+    /**
+     * Same as query(String, String[]) with no selection arguments.
+     */
+    private List<MessageInfo> query(String whereCause) {
+        return query(whereCause, null);
+    }
+
+    /**
      * Returns an empty list, never null, when the cursor is null, has no rows, or the query throws
-     * a RuntimeException. Rows come back ordered by createat descending.
-     */
-    private List<MessageInfo> query(String whereCause) {
+     * a RuntimeException. Rows come back ordered by createat descending. Any ? placeholders in
+     * whereCause are bound from whereArgs in order.
+     */
+    private List<MessageInfo> query(String whereCause, String[] whereArgs) {
         List<MessageInfo> infoList = new ArrayList<MessageInfo>();
 
         Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().query(
-                    CacheCoreContent.MessageInfo.CONTENT_URI, null, whereCause, null,
+                    CacheCoreContent.MessageInfo.CONTENT_URI, null, whereCause, whereArgs,
                     "createat desc");
 
             Logger2.debug(TAG,
@@ -421,9 +511,92 @@
 
     }
 
+    /**
+     * Dispatches on the QUERY_TYPE constants of this class. Returns an empty list when a required
+     * argument is missing, an argument is not a valid number, or a size is negative, and null for
+     * a query type this service does not know.
+     */
     @Override
     public List<MessageInfo> query(int queryType, String... args) {
-        return null;
+        Integer size;
+
+        switch (queryType) {
+            case QUERY_TYPE_ALL:
+                return queryAllMessage();
+
+            case QUERY_TYPE_BEFORE_MESSAGE: {
+                Integer anchorId = parseIntArg(args, 0, null);
+                size = parseIntArg(args, 1, Integer.valueOf(0));
+                if ((anchorId == null) || (size == null) || (size.intValue() < 0)) {
+                    return rejectQuery(queryType, args);
+                }
+                return queryLastMessage(anchorId.intValue(), size.intValue());
+            }
+
+            case QUERY_TYPE_BY_INFO_ID: {
+                Integer infoId = parseIntArg(args, 0, null);
+                if (infoId == null) {
+                    return rejectQuery(queryType, args);
+                }
+                return queryMessageByInfoid(infoId.intValue());
+            }
+
+            case QUERY_TYPE_BY_FRIEND_ID: {
+                String friendId = stringArg(args, 0);
+                size = parseIntArg(args, 1, Integer.valueOf(0));
+                if ((friendId == null) || (size == null) || (size.intValue() < 0)) {
+                    return rejectQuery(queryType, args);
+                }
+                return queryMessageByFriendId(friendId, size.intValue());
+            }
+
+            case QUERY_TYPE_BY_MESSAGE_TYPE: {
+                Integer type = parseIntArg(args, 0, null);
+                size = parseIntArg(args, 1, Integer.valueOf(0));
+                if ((type == null) || (size == null) || (size.intValue() < 0)) {
+                    return rejectQuery(queryType, args);
+                }
+                return queryMessageByType(type.intValue(), size.intValue());
+            }
+
+            default:
+                Logger2.error(TAG, "Unsupported message query type: " + queryType);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed argument at index, or null when it is absent, null or blank.
+     */
+    private static String stringArg(String[] args, int index) {
+        if ((args == null) || (index >= args.length) || (args[index] == null)) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns fallback when the argument at index is absent or blank, and null when it is present
+     * but not a number.
+     */
+    private static Integer parseIntArg(String[] args, int index, Integer fallback) {
+        String value = stringArg(args, index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "Message query argument is not a number: " + value);
+            return null;
+        }
+    }
+
+    private List<MessageInfo> rejectQuery(int queryType, String[] args) {
+        Logger2.error(TAG, "Invalid arguments for message query type " + queryType + ": "
+                + Arrays.toString(args));
+        return new ArrayList<MessageInfo>();
     }
 
     @Override
